Binding a mall row in the business-district list redoes work that does not depend on the item. Every bind reapplies the row's layout params, even when the top margin is already right, and builds a fresh click listener. Scrolling therefore costs needless layout requests and garbage, and refreshing a row may restart its repeated-tap filtering. Please do the per-row setup once per row, so that a bind handles only what changes with the item or position. The one-pixel gap, the mall reported on a click, and late registration of the item click listener must keep working.

The bind method currently mixes two kinds of work. Some of it really belongs to the item: the top margin depends on the position, and the view has to receive the `MallVo`. The rest belongs to the row: making sure layout params exist, and wiring up a `DoubleClickListener`. Because all of it sits in `onBindViewHolder`, the row-level part is repeated each time a holder is reused, although its outcome hardly ever differs.

The layout params are the clearer waste. The view is inflated with a null parent, so it starts without params, and the bind method creates full-width, wrap-content ones when it finds none. After that first time the null branch is normally idle, but `setLayoutParams` is still called on every bind, whether or not the margin moved. On Android that call requests a layout. For a row that goes from position 5 to position 9, the margin is 1 before and 1 after, and the call achieves nothing.

The listener is the second part. Each bind allocates an anonymous `DoubleClickListener` whose only per-bind ingredient is the captured `vo`. `DoubleClickListener` probably remembers the last tap in the instance, which I infer from its role and have not confirmed. If so, a rebind between two quick taps hands the second tap to a listener that knows nothing of the first, and the filter lets it through. One listener per holder closes that gap; if the state is shared between instances, nothing changes there and only the allocation goes away.

I will therefore move the setup to `onCreateViewHolder`. The params get assigned right after inflation, with the same match-parent width and wrap-content height used now, and the listener is built there too. For the listener to know which mall to report, the holder has to remember the item it last bound, so it gains a `boundMall` field written by `bindView`. The click handler reads that field when the tap arrives, and it still checks `onItemClickListener` at that same moment, so a listener registered after rows are on screen works as before. The activity that uses this delegate constructs it first and registers its click listener afterwards, so that order matters.

Inflating against the parent with attach set to false would be another way to obtain params, but it would take the width, height and margins from the XML root, and those may differ from what the row uses today. Explicit params preserve the present sizing. Moving the gap into an item decoration would also be tidy, but that has to be installed on the list itself, which means changing callers, and I want this to stay inside the delegate.

One ordering detail deserves care. Today the listener is set after `setData`, so it wins even if `HotBcItemBaseView` installs a click listener of its own while taking data. I do not know that it does, but setting ours only at creation would quietly lose that guarantee. So `bindView` will store the item, call `setData`, and then attach the holder's existing listener. Attaching a ready-made object costs almost nothing and keeps the precedence intact.

For the margin, the holder gets a `setTopMargin` method that compares first and calls `setLayoutParams` only on a difference. Take a new row bound at position 0: today it gets params with margin 0 and they are applied; afterwards it already has params with margin 0 from creation, so the bind leaves them alone. Bound next at position 3, the margin goes from 0 to 1 and the params are applied in both versions. Bound after that at position 7, today's code applies them again, while the new code sees 1 against 1 and does nothing. Reused at position 0, it goes back to 0 and is applied.

Skipping that call also removes a layout request that used to accompany every data update. A child view whose size changes with new content normally requests its own layout, as text views do, so this should be safe, but if `HotBcItemBaseView` does custom measuring it still has to be checked. The cast to `RecyclerView.LayoutParams` remains valid: if a layout manager swaps in its own params type, that type extends it, and margins are copied over in the conversion.

Keeping the listener with the holder ties it to the delegate that created the holder. If two lists shared a recycled view pool, a row made by one delegate and bound by another would report to the first. That is probably not done here, since the known caller builds its own delegate, but it is the one assumption this design adds. Nothing in the bind method is captured by a callback any more, so the `RecyclerView` lint suppression on `position` and its import can go as well, and the class comment has to describe the new division of work.

A test should bind one holder to mall A at position 0 and then to mall B at position 3, check margins of 0 and 1, and check that a click reports B and not A. It should also register the item click listener only after binding and still receive the click, and confirm that clicking with none registered does nothing. Finally, two binds at non-zero positions should leave the holder with the same click listener instance and trigger no second `setLayoutParams` call.

@@ -1,12 +1,12 @@
 /*
  * Delegate for a MultiTypeAdpater that renders MallVo items through a HotBcItemBaseView inflated
- * from mall_list_view. Each bind gives every row except the first a 1px top margin and hands the
- * item to the view. Clicks, filtered by DoubleClickListener, are forwarded with the bound MallVo
- * to an optional OnItemClickListener.
+ * from mall_list_view. Layout params and the click listener are made once per row, when its holder
+ * is created. Each bind gives every row except the first a 1px top margin and hands the item to the
+ * view. Clicks, filtered by DoubleClickListener, are forwarded with the bound MallVo to an optional
+ * OnItemClickListener.
  */
 package com.fenterel.client.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,47 +27,39 @@
 
     @Override
     public ShopItemViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
-        // Inflated without a parent, so the row may have no layout params until RecyclerView
-        // assigns them; onBindViewHolder handles that case.
+        // Inflated without a parent, so the row has no layout params of its own; full-width,
+        // wrap-content ones are set here and only their margin is adjusted on bind.
         View view = View.inflate(parentView.getContext(), R.layout.mall_list_view, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ShopItemViewHolder viewHolder = new ShopItemViewHolder(view);
+        // One listener serves the holder for life. Both the bound item and onItemClickListener are
+        // read at click time, so the latter may be set after binding.
+        viewHolder.setClickListener(new DoubleClickListener() {
+            @Override
+            protected void onDoubleClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(viewHolder.boundMall);
+                }
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ShopItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Creates full-width, wrap-content params when none exist yet, so the margin below has an
-        // object to apply to.
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+    public void onBindViewHolder(@NonNull ShopItemViewHolder holder, int position) {
         // The margin is in raw pixels: 0 for position 0 and 1 for every later row.
-        layoutParams.topMargin = position == 0 ? 0 : 1;
-        holder.itemView.setLayoutParams(layoutParams);
-
-        MallVo vo = getItem(position);
-        holder.bindView(vo);
-        HotBcItemBaseView itemView = (HotBcItemBaseView) holder.itemView;
-        // Replaced on each bind so it captures this bind's vo; onItemClickListener is read at
-        // click time, so it may be set after binding.
-        itemView.setOnClickListener(new DoubleClickListener() {
-            @Override
-            protected void onDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(vo);
-                }
-            }
-        });
-
-
+        holder.setTopMargin(position == 0 ? 0 : 1);
+        holder.bindView(getItem(position));
     }
 
 
     static class ShopItemViewHolder extends RecyclerView.ViewHolder {
 
         private final HotBcItemBaseView hotBcItemBaseView;
+        private DoubleClickListener clickListener;
+        // The item of the latest bind, which a click reports.
+        private MallVo boundMall;
 
         public ShopItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,8 +68,24 @@
         }
 
 
+        public void setClickListener(DoubleClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        // Applies the params only when the margin differs, as setLayoutParams requests a layout.
+        public void setTopMargin(int topMargin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         public void bindView(MallVo vo) {
+            boundMall = vo;
             hotBcItemBaseView.setData(vo);
+            // Attached after setData so that it wins over any listener the view sets there.
+            hotBcItemBaseView.setOnClickListener(clickListener);
         }
     }
 
